The home-screen grid can only be set once, while the layout is first configured. Afterwards there is no supported way to switch, say, from 4x4 to 5x5 without restarting the process. Other components also cannot learn that the grid changed. The grid handling is fragile too. A malformed size from the strategy, or a customized grid type whose stored sizes are missing, makes layout setup throw. When that happens, cell and dockbar layout are silently never applied. Users should be able to switch the grid at runtime and have it take effect immediately. Interested parts of the launcher should be notified. Bad sizes, including a missing one from the strategy, should fall back to a sane grid.

Today the grid is decided in exactly one place. Once a strategy exists, initLayout sets configured to true before doing anything else, then either asks the strategy for cell sizes (when init is true) or rebuilds them from the stored type through restoreGrid. After that it calls CellPlacer.apply and DockbarLayoutConfig.configure. Because configured is set first and never cleared, every later initLayout call returns at once. That is right for the once-per-process setup, but it leaves nothing a settings screen could call to change the grid while the launcher is running.

The second weakness sits in the grid values themselves. gridTypeOf tolerates null but indexes size[0] and size[1] blindly, and its own comment says a non-null array needs at least two entries. If a strategy's getCellSizes hands back a one-entry array such as {5}, the first two checks fail on size[0] alone. The third check then reads size[1] and throws ArrayIndexOutOfBoundsException. The catch in initLayout only logs it, and because configured is already true, the layout is never applied for the rest of the process. restoreGrid has the same hole in its type 3 branch. It copies storedSize[0] and storedSize[1] without checking, so a stored type of 3 with null or short stored sizes throws in the same way, with the same result.

I want one supported entry point that switches the grid at runtime. It should store the new size together with its matching type, apply cell placement and dockbar layout again, and tell whoever registered that the grid moved. I am not going to reset configured and call initLayout again, even though that looks tempting. initLayout with init true would call strategy.prepare and take sizes from the strategy rather than from the caller. With init false it goes through restoreGrid, which throws away a custom size unless the type is exactly 3. Reusing it would also reopen the once-only guard that the init path depends on. A separate method that writes the settings directly and then calls the same two apply steps is simpler and keeps the first-time setup untouched.

The runtime switch first rejects a null context and any size that is not usable. Usable means non-null, at least two entries, and both entries positive. I stop at positive and add no upper bound, because nothing in this class says what the largest supported grid is, and inventing one would be guesswork. The size is copied into a fresh two-entry array, so the caller's array is never stored. The currently stored grid is read as a copy as well, and if it already matches, the method returns true without storing or reapplying anything.

Otherwise the type is computed with gridTypeOf from the copied size, and then type and sizes are written, in the same order initLayout uses. Before the layout is configured, the method stops there and returns true. A later initLayout with init false then reads the stored choice back through restoreGrid. That works for every size, because gridTypeOf gives 3 for anything that is not one of the fixed grids and type 3 copies the stored sizes. On a first launch, initLayout with init true still takes its sizes from the strategy, which I state in the method's comment. That is deliberate, since first-launch grid selection is the strategy's job.

Once configured is true, the method calls CellPlacer.apply(context, false) and DockbarLayoutConfig.configure(context, false), exactly as initLayout does. If either throws, the exception is logged in the file's usual way and the method returns false. The new size stays stored, so the next start, which probably takes the restoreGrid path, applies it. I considered rolling the settings back on failure. But that would need a second apply pass, which could fail the same way, and the stored value is the user's actual choice anyway.

Notification uses a small listener interface that receives the old and new sizes. The old size is null when nothing usable was stored. The listeners live in a CopyOnWriteArrayList, which is in the standard library and needs one new import. Using it means a listener can unregister itself during the callback and registration can happen from other threads, without extra locking. Each listener gets its own copies of both arrays, so one listener cannot change what the next sees. Each call is wrapped so one failing listener is logged and does not stop the others. Listeners are notified only after a successful reapply, and not in the pre-configuration path, because nothing has visibly changed there yet. Adding ignores null and duplicates; removing is a plain remove.

I also add a public isConfigured accessor next to isInitialized. Whether a switch is applied now or only stored depends on that flag, and a settings screen may want to know which case it is in. I also expose the validity check and a way to read the current grid as a copy. A settings UI can use them to show and validate choices, and the runtime switch uses both itself.

For robustness in the existing paths, initLayout's init branch now replaces an unusable strategy size with defaultGrid(context) before computing the type. restoreGrid's type 3 branch checks the stored sizes first. If they are unusable, it stores type 0 and uses {4, 4}, the same fallback the default branch already uses, instead of throwing. Storing type 0 there repairs the inconsistent record, so the next start does not hit the same dead end. I update the comments above both spots, because as written they would now be incomplete.

One behaviour change in initLayout is visible to callers and belongs in the task. When the strategy returns null, the code today stores type 0 and null sizes. CellPlacer probably falls back to defaultGrid in that case. With validation, the default grid is stored explicitly together with its matching type, so a tall phone records type 1 with {4, 5} rather than type 0 with null. I think that is the honest record of what the screen actually shows, and it is part of the requested fallback.

Take a concrete case. A strategy returns {5} on a tall phone with no large-screen flags. Today gridTypeOf throws at size[1], and neither cell placement nor dockbar layout runs. With the new lines, isValidGrid rejects {5} and defaultGrid gives {4, 5}. gridTypeOf then gives 1, and both are stored before the layout is applied normally.

A second case is a runtime switch to {5, 6} after configuration while the stored grid is {4, 4}. The stored type becomes 3 and the stored sizes become {5, 6}. Both apply steps run, and each listener receives {4, 4} and {5, 6}. A repeated call with {5, 6} returns true and does nothing more. A call with {0, 5}, {5} or null returns false and leaves the stored grid as it was.

Tests should cover several cases. Switching before configuration stores type and sizes but notifies nobody. Switching after configuration stores, reapplies and notifies with the copies described. The unchanged-grid short cut returns true. Invalid inputs return false without touching settings. The strategy fallback stores defaultGrid with its type. Type 3 with missing stored sizes is repaired to type 0 with {4, 4} instead of throwing. One test should also check that the caller's array can be modified after the call without affecting the stored grid.

@@ -6,7 +6,9 @@
  * asking the strategy for fresh cell sizes or rebuilding them from the stored grid type, then
  * applies cell and dockbar layout. The flags initialized and configured make each phase run at
  * most once per process, and the strategy is shared with LauncherCallbacks for its screen-count
- * key.
+ * key. Once the layout is configured the grid can still be switched at runtime: the new size is
+ * stored with its type, cell and dockbar layout are applied again and registered listeners are
+ * told of the change.
  */
 package com.minodex.launcher.layout;
 
@@ -30,6 +32,8 @@
 import com.minodex.launcher.view.PressFeedback;
 import com.minodex.launcher.view.icon.ui.folder.FolderIconTextView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DockbarPolicy {
 
     /**
@@ -43,6 +47,20 @@
      */
     private static boolean configured = false;
     private static PreLoadStrategy strategy = null;
+    /**
+     * Notified after a runtime grid switch has been applied; copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnGridChangedListener> gridListeners =
+            new CopyOnWriteArrayList<OnGridChangedListener>();
+
+    /**
+     * Receives the grid in effect before a runtime switch, or null if no usable grid was stored,
+     * and the grid now applied. Both arrays are fresh two-entry copies for each listener.
+     */
+    public interface OnGridChangedListener {
+        void onGridChanged(int[] oldSize, int[] newSize);
+    }
 
     public static void setStrategy(PreLoadStrategy strategy) {
         DockbarPolicy.strategy = strategy;
@@ -54,6 +72,20 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    public static void addGridListener(OnGridChangedListener listener) {
+        if (listener != null) {
+            gridListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGridListener(OnGridChangedListener listener) {
+        gridListeners.remove(listener);
     }
 
     /**
@@ -143,12 +175,16 @@
         if (strategy != null) {
             configured = true;
             try {
-                // With init true, the strategy prepares and supplies the cell sizes, and the
-                // matching type is stored before the sizes. Otherwise the sizes are rebuilt from
-                // the stored type, and both paths then apply cell placement and dockbar layout.
+                // With init true, the strategy prepares and supplies the cell sizes, an unusable
+                // size is replaced by defaultGrid, and the matching type is stored before the
+                // sizes. Otherwise the sizes are rebuilt from the stored type, and both paths then
+                // apply cell placement and dockbar layout.
                 if (init) {
                     strategy.prepare(context);
                     int[] preferenceGrid = strategy.getCellSizes(context);
+                    if (!isValidGrid(preferenceGrid)) {
+                        preferenceGrid = defaultGrid(context);
+                    }
                     LauncherSettings.getInstance().setGridType(gridTypeOf(preferenceGrid));
                     LauncherSettings.getInstance().setGridSizes(preferenceGrid);
                 } else {
@@ -161,6 +197,47 @@
                 Log.e("LauncherConfig", ex.toString());
             }
         }
+    }
+
+    /**
+     * Switches the home-screen grid at runtime. Returns false for a null context or an unusable
+     * size and then leaves the stored grid alone. Asking for the grid already stored changes
+     * nothing and returns true. Before initLayout has configured the layout the size is only
+     * stored, for restoreGrid to read back (a first-launch initLayout still takes its sizes from
+     * the strategy); afterwards cell placement and dockbar layout are applied again and listeners
+     * are told. If applying fails, false is returned and the new size stays stored.
+     */
+    public static boolean changeGrid(Context context, int[] size) {
+        if (context == null || !isValidGrid(size)) {
+            return false;
+        }
+        int[] newSize = new int[]{size[0], size[1]};
+        int[] oldSize = currentGrid();
+        if (oldSize != null && oldSize[0] == newSize[0] && oldSize[1] == newSize[1]) {
+            return true;
+        }
+        LauncherSettings.getInstance().setGridType(gridTypeOf(newSize));
+        LauncherSettings.getInstance().setGridSizes(newSize);
+        if (!configured) {
+            return true;
+        }
+        try {
+            CellPlacer.apply(context, false);
+            DockbarLayoutConfig.configure(context, false);
+        } catch (Exception ex) {
+            Log.e("LauncherConfig", ex.toString());
+            return false;
+        }
+        Log.i("LauncherConfig", "grid changed to " + newSize[0] + "x" + newSize[1]);
+        for (OnGridChangedListener listener : gridListeners) {
+            try {
+                listener.onGridChanged(oldSize == null ? null : new int[]{oldSize[0], oldSize[1]},
+                        new int[]{newSize[0], newSize[1]});
+            } catch (Exception ex) {
+                Log.e("LauncherConfig", ex.toString());
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,10 +276,29 @@
         return 3;  // customized grid
     }
 
+    /**
+     * A usable grid size is non-null, has at least two entries and is positive in both of them.
+     */
+    public static boolean isValidGrid(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Returns a two-entry copy of the stored grid sizes, or null if no usable sizes are stored.
+     */
+    public static int[] currentGrid() {
+        int[] stored = LauncherSettings.getInstance().getGridSizes();
+        if (!isValidGrid(stored)) {
+            return null;
+        }
+        return new int[]{stored[0], stored[1]};
+    }
+
     private static void restoreGrid(Context context) {
         int[] defaultSize;
         // Types 0 to 2 rebuild their fixed sizes, type 3 copies the first two stored sizes into a
-        // new array, and any other value falls back to 4x4.
+        // new array, and any other value falls back to 4x4. Type 3 without usable stored sizes is
+        // repaired to type 0 with 4x4 instead of throwing and leaving the layout unapplied.
         switch (LauncherSettings.getInstance().getGridType()) {
             case 0:
                 defaultSize = new int[]{4, 4};
@@ -215,7 +311,12 @@
                 break;
             case 3:
                 int[] storedSize = LauncherSettings.getInstance().getGridSizes();
-                defaultSize = new int[]{storedSize[0], storedSize[1]};
+                if (isValidGrid(storedSize)) {
+                    defaultSize = new int[]{storedSize[0], storedSize[1]};
+                } else {
+                    LauncherSettings.getInstance().setGridType(0);
+                    defaultSize = new int[]{4, 4};
+                }
                 break;
             default:
                 defaultSize = new int[]{4, 4};
